When Android recreates the conference bridge dialog, for example after a rotation, the user gets an empty box: the title and message are blank, and the join buttons are gone. The rebuilt dialog should show the same title and message as before. An activity should also be able to opt in to handling the join and back actions of a rebuilt dialog, so that the same join buttons come back and work. Without that opt-in, the join buttons stay hidden after a rebuild and the back button only closes the dialog. Existing callers must compile and behave unchanged.

The dialog takes its title, its message, two include flags and three callbacks as constructor properties, and nothing stores them anywhere else. When the framework recreates the fragment it uses the no-argument constructor, which delegates with empty strings, two `false` flags and three `null` callbacks. The comment on that constructor describes the result: the text is empty, the join buttons are hidden and the back button only closes the dialog. The user loses the information the dialog exists to show, merely because the device was rotated.

There are two kinds of lost data here, and they need different treatment. The strings and flags are plain values that fit in a `Bundle`, so I can write them in `onSaveInstanceState` and read them back. The callbacks are function values that the calling activity supplies. They probably capture that activity, so carrying them over to the new instance would point the buttons at a destroyed activity, even if there were a clean way to store them.

For the actions I therefore want the rebuilt dialog to ask the activity it is now attached to. A small nested interface, `Host`, with one function for each button lets an activity opt in. On a rebuild, the dialog binds its three callback properties to the functions of that activity. The click handlers already invoke those properties, so they need no second path. I considered a method through which the activity hands in new lambdas after recreation, but every caller would have to find the fragment and call the method at the right moment, and the join buttons could not be decided until then.

Fragment arguments are the other obvious option for the text. They would need a factory function, or a constructor that also fills the arguments, while saved state leaves construction as it is. `AddRespondersConfirmActivity`, `ConferenceBridgeAttachActivity` and `ConferenceBridgeCreateActivity` all construct the dialog directly, so I keep the constructor's parameter names, order and types. Changing the private properties from `val` to `var` does not affect those calls.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and the view code can then read the properties as it does today. A dialog that a caller has just built and shown normally receives a `null` bundle there, so it skips the restore and keeps its own values and lambdas. During a rebuild the activity may still be in the middle of its own `onCreate`. That is safe, because I only take references to the `Host` functions at that point and call none of them before a click.

Take a dialog built with the title "Bridge ready", the message "Dial in now", `includeURL` true and `includePhone` false. After recreation the present code holds two empty strings and two `false` flags, so both texts are blank and the join-by-URL button is missing. With the new code in an activity that does not implement `Host`, the title is "Bridge ready" and the message is "Dial in now". `restoreState` returns early in that case, so both flags keep the constructor's `false` and no button appears that could do nothing. The back callback is still `null`, so the back button falls through to `dismiss()`.

If the activity does implement `Host`, the same dialog comes back with `includeURL` true and `includePhone` false, and a click on the URL button reaches the new activity. The back handler needs some care: `onBackToIncident?.invoke() ?: dismiss()` skips `dismiss()` whenever a callback is present, because `Unit` is not null. A bound `Host` function follows the same rule, so the activity has to close the dialog itself. I extend the comment there, since it is easy to miss when implementing the interface. The file header and the comment on the no-argument constructor also describe the empty dialog, so both have to change.

A second recreation must work as well. `onSaveInstanceState` writes the current properties, which by then hold the restored values, so the text survives any number of rebuilds. `restoreState` passes the current property as the default to `getString`, so a bundle without these keys simply leaves the constructor's value in place.

Tests should recreate an activity that does not implement `Host` and check that both texts survive, that neither join button is visible and that back closes the dialog. A second test should use an activity that implements `Host`, with only one include flag set, and check that only the matching button returns and that its click reaches the new activity instance. It should also check that back calls the activity and leaves the dialog open. Recreating twice in each case covers the repeated save. The three existing activities gain the restored text at once, and they need a follow-up to implement `Host` if their join buttons should survive too.

@@ -2,7 +2,8 @@
  * Shows a conference bridge dialog with a title, a message, optional join-by-URL and join-by-phone
  * buttons, and a back button. The callbacks are held in constructor fields rather than fragment
  * arguments, so only the instance the caller builds has them. A dialog rebuilt through the
- * no-argument constructor shows empty text and no join buttons.
+ * no-argument constructor restores its text from the saved state. Its join buttons come back only
+ * if the activity implements Host, which then handles the clicks.
  */
 package app.dialogs
 
@@ -15,19 +16,37 @@
 import com.quabero.androidclient.R
 
 class ConferenceBridgeDialog(
-    private val title: String,
-    private val message: String,
-    private val includeURL: Boolean,
-    private val includePhone: Boolean,
-    private val onJoinUrl: (() -> Unit)?,
-    private val onJoinByPhone: (() -> Unit)?,
-    private val onBackToIncident: (() -> Unit)?,
+    private var title: String,
+    private var message: String,
+    private var includeURL: Boolean,
+    private var includePhone: Boolean,
+    private var onJoinUrl: (() -> Unit)?,
+    private var onJoinByPhone: (() -> Unit)?,
+    private var onBackToIncident: (() -> Unit)?,
 ) : BaseDialogFragment() {
-    // Used by the framework when recreating the dialog; text is empty, join buttons are hidden and
-    // the back button only closes the dialog.
+    // Used by the framework when recreating the dialog; onCreate then restores the saved content.
     constructor() : this("", "", false, false, null, null, null)
 
-    companion object {}
+    /**
+     * Implemented by an activity that wants to handle the buttons of a recreated dialog.
+     */
+    interface Host {
+        fun onConferenceBridgeJoinUrl()
+        fun onConferenceBridgeJoinByPhone()
+        fun onConferenceBridgeBackToIncident()
+    }
+
+    companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_INCLUDE_URL = "includeURL"
+        private const val STATE_INCLUDE_PHONE = "includePhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +84,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_INCLUDE_URL, includeURL)
+        outState.putBoolean(STATE_INCLUDE_PHONE, includePhone)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        message = state.getString(STATE_MESSAGE, message)
+        // The caller's callbacks are gone. Without a Host the join buttons stay hidden, because
+        // nothing could handle their clicks.
+        val host = activity as? Host ?: return
+        includeURL = state.getBoolean(STATE_INCLUDE_URL)
+        includePhone = state.getBoolean(STATE_INCLUDE_PHONE)
+        onJoinUrl = host::onConferenceBridgeJoinUrl
+        onJoinByPhone = host::onConferenceBridgeJoinByPhone
+        onBackToIncident = host::onConferenceBridgeBackToIncident
+    }
+
     /**
      * The join handlers do not close the dialog, so the callback decides whether it stays open.
      */
@@ -78,7 +118,8 @@
 
     private fun onBackToIncidentClick(view: View) {
         // Without a callback the elvis falls through to dismiss. A given callback returns non-null
-        // Unit, so dismiss is skipped and the callback must close the dialog itself.
+        // Unit, so dismiss is skipped and the callback must close the dialog itself. The same holds
+        // for a Host function bound by restoreState.
         onBackToIncident?.invoke() ?: dismiss()
     }
 }
